Saving the ad image from the menu gives misleading feedback. Tapping save before the ad has loaded does nothing and shows no message. Tapping it after the ad loads says the image was saved, even though the download has only been queued. Users should be told what is actually happening and when the file is ready.

Today `save()` returns silently while `imageUrl` is still null. The menu item stays tappable as soon as the activity opens, but `imageUrl` is only filled in by the `getAds` response, so an early tap looks like a broken button. Once the URL is set, the method enqueues a `DownloadManager.Request` and immediately shows "تم حفظ الصورة بنجاح". The comment right above that toast admits it appears before anything has been fetched. The request never sets a notification visibility, so the system notification probably disappears when the download ends. Nothing then tells the user that the file has really arrived.

I want to keep the structure and fix only what the user sees. The early return stays, but it gains a toast saying the image has not loaded yet and suggesting a retry. The final toast keeps its place and timing, but now says the image is being saved into the ADS_COM folder instead of claiming success. I also add `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` to the existing builder chain, so the real completion shows up as a notification that stays after the download finishes.

I considered tracking the download ID and listening for the completion broadcast, so an in-app toast could appear when it ends. That needs a receiver and lifecycle handling, which is far more than this screen needs. The system notification already covers completion. The javadoc on `save()` currently says it "does nothing" until `imageUrl` is set; that becomes false, so I rewrite it. The comment above the final toast gets a clause explaining why the wording says "being saved".

Example: the user taps save before `getAds` answers. Today nothing happens; after the change a short toast says the image is not loaded yet. Example: `itemId` is "42" and the image URL is set. Today the user sees "saved successfully" at once, and `ads_42.jpg` may still be downloading. After the change the toast says saving has started, and a completed notification remains for `ads_42.jpg`. A Robolectric test should call `save()` before any response and check the latest toast text. The download path itself stays as it is: same destination, network types and title.

@@ -557,10 +557,12 @@
     }
 
     /**
-     * Does nothing until the getAds response has set imageUrl.
+     * Queues the ad image for download. Until the getAds response has set imageUrl, it only tells
+     * the user that the image is not ready yet.
      */
     public void save() {
         if (imageUrl == null) {
+            Toast.makeText(this, "لم يتم تحميل الصورة بعد، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -583,12 +585,15 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(titleText)
                 .setDescription("اعلان كوم")
-                .setDestinationInExternalPublicDir("/ADS_COM", "ads_" + itemId + ".jpg");
+                .setDestinationInExternalPublicDir("/ADS_COM", "ads_" + itemId + ".jpg")
+                // Keeps the system notification after the download ends, so the user learns
+                // when the file is really saved.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         mgr.enqueue(request);
         // This message appears as soon as the download is queued, before DownloadManager has
-        // fetched anything.
-        Toast.makeText(this, "تم حفظ الصورة بنجاح", Toast.LENGTH_SHORT).show();
+        // fetched anything, so it says saving has started rather than that it succeeded.
+        Toast.makeText(this, "جاري حفظ الصورة في مجلد ADS_COM", Toast.LENGTH_SHORT).show();
 
 
     }
